A series with empty data points can only be laid out one way in a 3D chart. The line from a filled point runs to its empty neighbour, and nothing is drawn from there to the next filled point, so one missing reading breaks the series. Callers should be able to ask for empty or missing points to be bridged, with each filled point joined to the next filled one and the last filled point still labelled. A series with fewer than two filled points then draws no line or label. Existing calls must behave as today.

The category loop in layoutBars handles a series as pairs of direct neighbours. It fetches the point at val as dp1 and the one right after it in drawing direction as dp2, and it draws when dp1 exists and is filled and dp2 merely exists. So an empty point can end a segment but can never start one. That asymmetry is the whole cause: the line runs into the empty point, and the next iteration, which would have to leave it, is skipped.

Take five categories in normal order, with 0, 2 and 3 filled and 1 and 4 empty. Today the pairs drawn are 0 to 1, 2 to 3 and 3 to 4. Category 1 starts nothing, so there is a break between 1 and 2. The end of the first segment is placed by whatever value the empty point reports, probably zero, which makes the line look like a real drop rather than a missing reading.

The labels follow the same pairing. Each drawn pair adds a label position for its first point, and the second point gets one only when numCat - 2 equals category. In the example that labels 0, 2, 3 and also the empty 4. A bridged layout needs a different rule here, because the last filled point may sit well before the final category and would otherwise never be anybody's first point in a drawn pair.

Some callers may rely on the present picture, so bridging has to be something a caller asks for. ChartRenderer calls layoutBars with four arguments, and that call must keep compiling and keep its result. I therefore keep the four-argument form and let it delegate with bridging turned off, while a five-argument form carries the choice as a boolean. Reading a chart-wide setting inside the method would be tidier for callers, but whether ChartContext offers such a setting still has to be checked, and I prefer not to rest the layout on a guess.

The core is a single question: given a category, which category ends the segment that starts there? I put that in findNextCategory. With bridging off it answers category + 1, or -1 when that would reach numCat. With bridging on it walks forward and returns the first category whose point is neither null nor empty, or -1 when none is left. Treating a null point like an empty one makes sense in this mode, since both mean there is no reading to draw.

A simpler idea is to remember the last filled point and draw backwards from the current one when it is filled. That would change which point the path is laid into, or require keeping the earlier point's coordinates across iterations. Looking forward leaves dp1 as the start of the segment and as the owner of the path, so the existing layoutInto call and the first label need no change at all.

Direction needs care. On a reversed value axis val counts down from numCat - 1, and the neighbour is val - 1. The search should not have to reason about that, so it works purely in drawing categories, and toPointIndex turns a category into a point index. For numCat 5 reversed, category 0 maps to index 4 and category 1 to index 3, exactly the val and val - 1 of today. If index 3 is empty and index 2 is filled, the bridged search returns category 2, which maps to index 2.

The second plane coordinate has to move with the partner. At present y2 is computed from category + 1, which would be wrong as soon as a point is passed over: the segment would end at the right value but in the empty category's place. Passing nextCategory fixes that, and with bridging off it is the same number as before.

For the closing label I ask the same question once more, starting from the partner: if nothing follows nextCategory, no later pair will start there, so its label must be added now. With bridging off the answer is -1 exactly when category + 2 reaches numCat, which inside this loop is the old test. In the five-category example the bridged pairs become 0 to 2 and 2 to 3. At the second pair the search after 3 finds only the empty 4, so 3 gets its label, and the label positions are 0, 2 and 3.

When the search finds no partner, dp2 is left null and the existing condition already rejects the pair, so no further branch is needed and get_Item is never asked for index -1. With bridging off that case cannot arise in the loop, because category stops at numCat - 2. The neighbour is still fetched even when dp1 is empty, as it is now, so the order of lookups for existing calls is kept.

There are two limits I accept. A series with a single filled point has nothing to join, so in the bridged mode it gets neither a line nor a label; labels belong to drawn pairs today as well, and a lone filled point in the final category already goes unlabelled. The other is cost: a run of empty points is walked again from each category within it, which grows with the square of the run's length. For category counts that make sense in a chart this should hardly matter, and a second bookkeeping pass would make the loop harder to follow.

Tests should pin both modes on the same data. The four-argument call should give segments 0 to 1, 2 to 3 and 3 to 4 with labels at 0, 2, 3 and 4, and the bridged call 0 to 2 and 2 to 3 with labels at 0, 2 and 3. I would repeat this on a reversed value axis and add cases with leading empties, a null point in the middle and only one filled point. A fully filled series should come out identical in both modes.

@@ -3,6 +3,8 @@
  * layoutBars derives a category step from the wall cell width, and a per-series depth slice from
  * the wall depth and the depth and gap percentages. It then walks every series and each pair of
  * neighbouring points, turning each pair into a path bound to a pen and laid into the first point.
+ * A caller can ask for empty points to be spanned; each filled point is then paired with the next
+ * filled one, which findNextCategory looks up.
  * calcXCoord and calcSeriesOffset give a point's two plane coordinates, and createBarPoint with
  * createBarCorner turn each drawn point into a label position. The collected positions go to
  * DataLabelLayout7 only after every series is done.
@@ -23,8 +25,19 @@
 {
     /**
      * Lays out the segments between neighbouring data points of every series, then their data labels.
+     * Empty points are not spanned: a segment may end at one, but none starts there.
      */
     static void layoutBars(float startPoint, double zero, int numCat, ChartContext chart)
+    {
+        layoutBars(startPoint, zero, numCat, chart, false);
+    }
+
+    /**
+     * Lays out the segments of every series, then their data labels. With spanEmptyPoints set, each
+     * filled point is joined to the next filled one and the empty or missing points between them
+     * are passed over; a series with fewer than two filled points then gets no segment and no label.
+     */
+    static void layoutBars(float startPoint, double zero, int numCat, ChartContext chart, boolean spanEmptyPoints)
     {
         AxisContext valueAxis = chart.getPrimaryValueAxis();
         AxisContext categoryAxis = chart.getPrimaryCategoryAxis();
@@ -73,17 +86,20 @@
 
             ChartSeriesWrapper serie = (ChartSeriesWrapper)series.get_Item(realC);
 
-            // Only numCat - 1 neighbour pairs exist; on a reversed value axis val runs down from
-            // numCat - 1 and next is val - 1.
+            // The final category can only end a segment, so numCat - 1 categories can start one; on
+            // a reversed value axis val runs down from numCat - 1.
             for (int category = 0; category < numCat - 1; category++)
             {
-                int val = valueAxis.getScale().isPlotOrderReversed() ? numCat - 1 - category : category;
+                boolean reversed = valueAxis.getScale().isPlotOrderReversed();
+                int val = toPointIndex(category, numCat, reversed);
                 DataPoint2 dp1 = (DataPoint2)serie.getPoints().get_Item(val);
-                int next = valueAxis.getScale().isPlotOrderReversed() ? val - 1 : val + 1;
-                DataPoint2 dp2 = (DataPoint2)serie.getPoints().get_Item(next);
+                // With no category left to join, dp2 stays null and the pair is not drawn.
+                int nextCategory = findNextCategory(serie, category, numCat, reversed, spanEmptyPoints);
+                int next = nextCategory < 0 ? -1 : toPointIndex(nextCategory, numCat, reversed);
+                DataPoint2 dp2 = nextCategory < 0 ? null : (DataPoint2)serie.getPoints().get_Item(next);
 
                 // A pair is drawn only when the first point exists and is not empty and the second
-                // exists; the second may itself be empty.
+                // exists; the second may itself be empty unless empty points are spanned.
                 if (dp1 != null && dp1.isEmpty() == false && dp2 != null)
                 {
                     float px1 = calcXCoord(categoryAxis, zero2, dp1, chart.getWall().getHeight(), max, min);
@@ -92,7 +108,7 @@
 
                     float px2 = calcXCoord(categoryAxis, zero2, dp2, chart.getWall().getHeight(), max, min);
                     float xPos2 = startPoint + px2;
-                    y2 = calcSeriesOffset(chart, barWidth, category + 1, axisBetween);
+                    y2 = calcSeriesOffset(chart, barWidth, nextCategory, axisBetween);
 
                     float strkThickness = 1;
                     GraphicsPath2 path = new GraphicsPath2();
@@ -126,9 +142,9 @@
                     dp1.layoutInto(path, sliceDepth, z1, null);
                     float back = z1 - sliceDepth / 2;
                     points.addItem(createBarPoint(y1, startPoint, px1, val, serie.getSeriesIndex(), back));
-                    // Every drawn pair adds a label point for its first point; the last pair also
-                    // adds its second, so the final category is labelled too.
-                    if (numCat - 2 == category)
+                    // Every drawn pair adds a label point for its first point; a pair whose second
+                    // point has nothing left to join also adds that one, as no later pair will.
+                    if (findNextCategory(serie, nextCategory, numCat, reversed, spanEmptyPoints) < 0)
                     {
                         points.addItem(createBarPoint(y2, startPoint, px2, next, serie.getSeriesIndex(), back));
                     }
@@ -136,6 +152,40 @@
             }
         }
         DataLabelLayout7.layoutDataLabels(points, chart);
+    }
+
+    /**
+     * Helper method to find the category that ends a segment started at the given category.
+     * Returns -1 when there is none.
+     */
+    private static int findNextCategory(ChartSeriesWrapper serie, int category, int numCat, boolean reversed, boolean spanEmptyPoints)
+    {
+        // Without spanning it is the direct neighbour, whatever its point holds; e.g. numCat 4
+        // gives 3 after category 2 and -1 after category 3.
+        if (!spanEmptyPoints)
+        {
+            return category + 1 < numCat ? category + 1 : -1;
+        }
+
+        // With spanning, missing and empty points are passed over.
+        for (int candidate = category + 1; candidate < numCat; candidate++)
+        {
+            DataPoint2 dp = (DataPoint2)serie.getPoints().get_Item(toPointIndex(candidate, numCat, reversed));
+
+            if (dp != null && !dp.isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Helper method to turn a category in drawing order into the index of its data point.
+     */
+    private static int toPointIndex(int category, int numCat, boolean reversed)
+    {
+        return reversed ? numCat - 1 - category : category;
     }
 
     /**
